A preset offers exactly two palettes, one for light mode and one for dark, with nothing in between. A screen that changes mode, or moves from one preset to another, can only swap all its colors at once. We want to be able to ask a preset for its palette at any point between light and dark, and to get the same kind of in-between palette for any two palettes of equal length, so changes can fade. Palettes of different lengths should be refused. Both ends must match today's colors exactly, and shared presets must never be altered.

A preset today is a pair of finished int arrays, lightColors and darkColors, which the constructor stores as given. There is no notion of a palette that is partly one and partly the other, so whoever uses a preset has to choose a side. MusicActivity does exactly that: it picks darkColors or lightColors from findPreset depending on a darkMode flag. With only those two answers available, a mode change can only be a jump from one full set of colors to the other.

The missing piece belongs here and not in a screen, because this is the place that knows how the two arrays relate: entries at the same position are meant to be counterparts. If every screen mixed colors on its own, each would have to rely on that pairing and repeat the same channel arithmetic. I therefore give Preset a colorsAt method taking a darkness value, where 0 is light mode and 1 is dark mode, and let it delegate to a static blendColors that works on any two palettes.

Keeping blendColors public covers the second half of the need. Going from one preset to another is the same operation with different inputs: take the array in use now, take the array of the preset being moved to, and ask for a point between them. A method that only knew about one preset's own two arrays would leave that case to be written again elsewhere.

The mixing has to happen per channel. Each entry is a packed ARGB int, and interpolating the packed value directly lets one channel spill into the next. Take a white entry, -1, and a black one, -16777216. Halfway between them as plain integers is about -8388608, which is 0xFF800000, a dark red. Mixed per channel, red, green and blue each go from 255 to 0 and give 127.5, which rounds to 128, so the result is 0xFF808080, or -8355712, the middle gray one expects. Alpha is 255 on both sides and stays 255. I unpack alpha with an unsigned shift so that it comes out as 255 and not as a negative number.

Under the present lines that same pair can only yield -1 or -16777216. With the new method, a darkness of 0 gives -1 and a darkness of 1 gives -16777216, so the ends agree with the stored arrays. This holds for any entry, since the channel formula adds nothing at 0 and the whole integer difference at 1. At a quarter of the way each channel is 191.25, which rounds to 191, giving 0xFFBFBFBF.

The fraction will probably come from an animation, and some easing curves overshoot their range. Left alone, a value of 1.2 on white to black would push a channel below zero and corrupt its neighbours when the int is packed again. I clamp to the range from 0 to 1, so an overshoot simply rests at the nearer end. The clamp asks whether the fraction is greater than zero, which also sends NaN to the starting palette, because that comparison is false for NaN.

The other hazard is sharing. The comment on Preset already warns that the arrays are held by reference and that changing an element changes the shared preset. Returning lightColors itself at darkness 0 would save an allocation but would make ownership of the result depend on the fraction. blendColors always fills a new array, even at the ends, so a caller can keep or alter what it gets. I add that exception to the existing warning.

Pairing by position only makes sense when both arrays have the same length. If the second were shorter the loop would fail with an index error partway through, and if it were longer its extra colors would vanish silently. I refuse a mismatch up front with an IllegalArgumentException that states both lengths. The order of colors cannot be checked by code, so the comment on the table now says that both arrays of a preset must list their colors in the same order.

Nothing existing changes shape: the fields, the constructor and findPreset stay as they are, so current callers get what they get today. Tests should pin the two ends against the stored arrays for every preset, the white and black midpoint above, fractions below 0, above 1 and NaN, the refusal of unequal lengths, and that writing into a returned array leaves the preset untouched. Whether a screen then steps the darkness over time is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds a fixed table of named color presets and lookups over it; each preset has a label, a
  * summary, and one six-entry color array for light mode and one for dark mode. findPreset scans
  * the table in order and falls back to the first entry, so an unknown id yields a preset rather
- * than null. tierFor maps a preset id to a tier string.
+ * than null. blendColors mixes two color arrays position by position, for fades between modes or
+ * between presets. tierFor maps a preset id to a tier string.
  */
 package com.garnolio.guard;
 
@@ -11,7 +12,8 @@
 
     /**
      * Immutable only at the field level: the arrays are stored by reference, so changing an
-     * element changes the shared preset.
+     * element changes the shared preset. The array returned by colorsAt is the exception: it is
+     * always a new one.
      */
     public static final class Preset {
         public final String id;
@@ -27,11 +29,20 @@
             this.lightColors = lightColors;
             this.darkColors = darkColors;
         }
+
+        /**
+         * Palette at a point between light mode (0) and dark mode (1). Values outside that range
+         * count as the nearer end.
+         */
+        public int[] colorsAt(float darkness) {
+            return blendColors(lightColors, darkColors, darkness);
+        }
     }
 
     /**
      * Order matters: findPreset returns the first match and uses index 0 as its fallback, so the
-     * original preset must stay first.
+     * original preset must stay first. Both arrays of a preset must have the same length and list
+     * their colors in the same order, since colorsAt pairs them by position.
      */
     public static final Preset[] PRESETS = new Preset[] {
         new Preset("original", "原版配色", "经典配色",
@@ -68,6 +79,36 @@
         return PRESETS[0];
     }
 
+    /**
+     * Mixes two palettes of equal length into a new array: fraction 0 gives the colors of from,
+     * fraction 1 those of to. Neither input is changed.
+     */
+    public static int[] blendColors(int[] from, int[] to, float fraction) {
+        if (from.length != to.length)
+            throw new IllegalArgumentException(
+                "Palette lengths differ: " + from.length + " and " + to.length);
+        // NaN fails the comparison and so counts as 0.
+        float amount = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        int[] blended = new int[from.length];
+        for (int i = 0; i < from.length; i++)
+            blended[i] = blendColor(from[i], to[i], amount);
+        return blended;
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        // Each ARGB channel is mixed on its own; mixing the packed ints would let one channel
+        // spill into the next.
+        int alpha = blendChannel(from >>> 24, to >>> 24, amount);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, amount);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, amount);
+        int blue = blendChannel(from & 0xff, to & 0xff, amount);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public static String tierFor(String presetId) {
         // Only the exact string ordinary gives ordinary; every other id, null included, gives
         // premium.
